The start and stop times of an uploaded exam are formatted as plain "yyyy-MM-dd HH:mm:ss" text with no zone in it, and the zone used is whatever the device is set to. A student whose phone is set to another zone submits the same exam with different StartTime and StopTime text, and the server has no way to tell. The app should be able to choose the zone these times are written in. The default must stay as it is, so existing code and the current upload format keep working unchanged.

Today the class holds one SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. Nothing sets its time zone, so it uses the JVM default. The comment above the field says as much: the locale only affects locale-dependent symbols, and the text depends on the device's zone. In uploadExamAnswers both startTime and stopTime arrive as epoch milliseconds. Each is wrapped in a Date and passed through that formatter, and the resulting strings go into RequestParams under StartTime and StopTime.

The trouble is that the output carries no offset. An epoch value is unambiguous, but the formatted string is not. The same instant turns into different text depending on how the phone is configured. The server probably reads these strings as wall-clock times in one fixed zone, so any device set to another zone reports times that are shifted by the offset difference. This can happen after travel, when the zone is set by hand, or on an emulator left in UTC. Nothing in the class lets the caller stop this, because the formatter is created at field initialisation and never exposed.

Two examples make the difference concrete. The data-layer test calls uploadExamAnswers with startTime 0L and stopTime 60000L. On a device in UTC the current code sends StartTime "1970-01-01 00:00:00" and StopTime "1970-01-01 00:01:00". On a device at UTC+8 the same call sends "1970-01-01 08:00:00" and "1970-01-01 08:01:00". With the option in place, new ExamAnswerApi(TimeZone.getTimeZone("GMT+08:00")) sends "1970-01-01 08:00:00" and "1970-01-01 08:01:00" whatever the device is set to. Plain new ExamAnswerApi() still sends whatever the device zone yields, exactly as now.

I want the zone to be a property of the api object, chosen when it is built. A second constructor takes a java.util.TimeZone and applies it to the formatter with setTimeZone. The existing no-argument constructor becomes explicit and delegates with TimeZone.getDefault(). That keeps every current caller, including the activity and the test that both use new ExamAnswerApi(), on the same behaviour. A SimpleDateFormat created without an explicit zone already takes the JVM default at construction time, so reading the default in the constructor gives the same result.

I considered two alternatives. One is a zone parameter on uploadExamAnswers itself. That would mean a new overload with an already long parameter list, and it spreads a formatting choice across every call site. The other is a static setting shared by all instances. That hides global state in a class whose callers create a fresh instance per request. A constructor argument is the smallest change that still lets one screen or one test pick its zone without affecting anything else. I also considered sending the raw milliseconds or adding an offset to the string. Both change what the server receives, and the upload format has to stay as it is, so only the zone used for the existing pattern becomes selectable.

The field becomes final and is assigned in the constructor, because the pattern and locale are fixed and only the zone varies. A null zone falls back to the JVM default. SimpleDateFormat.setTimeZone would otherwise accept null and fail later inside format, far from where the mistake was made. A small getter returns a clone of the zone in use, so tests and callers can check which zone an instance formats in without being able to mutate the formatter's own TimeZone object.

Inside uploadExamAnswers the two format calls move into a private formatTime(long) helper. That keeps the StartTime and StopTime lines symmetric and puts the conversion in one place. The comment above those lines currently says the server receives "readable local times". That is no longer accurate once a zone can be supplied, so it has to say the times are formatted in the zone chosen for this object. The field comment describes the zone as always the device's, so it needs the same correction, and the file's header comment does not mention the zone at all. The header gets one sentence saying the device zone is the default unless another is given at construction.

Nothing else moves. uploadSubjectError sends no formatted times, so it is untouched. The method name, version, timestamp and req handling of the answer upload stay the same, as do the order in which params are put and the existing duplicate AppId entry. The timestamp field still uses System.currentTimeMillis() as a plain number, which is zone-independent and needs no change. The pattern string and Locale.CHINA are carried over character for character, so for the default constructor the req string is byte-identical to what it is today.

A few edge cases are worth noting. Zones with half-hour or quarter-hour offsets format correctly, because SimpleDateFormat handles any TimeZone. Zones with daylight saving apply the offset valid at the given instant, which is the expected wall-clock reading. An unknown id passed to TimeZone.getTimeZone silently becomes GMT. That is standard library behaviour the caller should be aware of, but it is not something this class should second-guess. Since each instance still owns its formatter, there is no new sharing between threads compared with today.

A test should pin down the two cases above. Construct the api with TimeZone.getTimeZone("GMT+08:00") and with TimeZone.getTimeZone("UTC"), and check that startTime 0L becomes "1970-01-01 08:00:00" and "1970-01-01 00:00:00" respectively. That could be done through the captured req, or through getTimeZone plus a check of the zone's id. A second check should confirm that new ExamAnswerApi() reports the JVM default zone, and that passing null behaves the same way.

@@ -4,7 +4,8 @@
  * answer upload builds its req string with toRequest and sends method, version, timestamp and req
  * as a map of okhttp RequestBody values. The error report uses buildRequest and passes those four
  * values as separate arguments. Both use the session's group id and auth key, subscribe on an IO
- * thread and deliver the result on the main thread.
+ * thread and deliver the result on the main thread. The start and stop times are written in the
+ * device's zone unless another zone is given when the object is created.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -37,10 +39,36 @@
 public class ExamAnswerApi {
     /**
      * Pattern with a four-digit year, two-digit month, day, 24-hour hour, minute and second.
-     * Locale.CHINA only affects locale-dependent symbols, and the time zone is the JVM default, so
-     * the text depends on the device's zone.
+     * Locale.CHINA only affects locale-dependent symbols. The time zone is the one given to the
+     * constructor, or the JVM default when none is given, so by default the text depends on the
+     * device's zone.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Formats exam times in the JVM default time zone.
+     */
+    public ExamAnswerApi() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats exam times in the given time zone, so that the text sent for StartTime and StopTime
+     * does not depend on the zone set on the device.
+     *
+     * @param timeZone zone used for StartTime and StopTime; null means the JVM default
+     */
+    public ExamAnswerApi(TimeZone timeZone) {
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
+     * @return a copy of the zone used to format StartTime and StopTime
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
+    }
 
     public void uploadExamAnswers(int paperId, long startTime, long stopTime, JSONArray answerList, int
             kaoShiTime, int isBaoCun, int zuoTiMoShi, int yiZuoTiMuShu, BeanCallback<ZYUploadExamAnswersBean>
@@ -50,10 +78,10 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("PaperId", paperId);
-        // startTime and stopTime are epoch milliseconds. Each is wrapped in a Date and formatted
-        // with dateFormat, so the server receives readable local times rather than raw numbers.
-        params.put("StartTime", dateFormat.format(new Date(startTime)));
-        params.put("StopTime", dateFormat.format(new Date(stopTime)));
+        // startTime and stopTime are epoch milliseconds. Each is formatted with dateFormat, so the
+        // server receives readable times in the zone chosen for this object rather than raw numbers.
+        params.put("StartTime", formatTime(startTime));
+        params.put("StopTime", formatTime(stopTime));
         params.put("AppId", AppConfig.APP_ID);
         params.put("KaoShiTime", kaoShiTime);
         params.put("IsBaoCun", isBaoCun);
@@ -94,4 +122,11 @@
                 .subscribe(new CallbackObserver(callback));
     }
 
+    /**
+     * Formats epoch milliseconds with dateFormat, in the zone chosen for this object.
+     */
+    private String formatTime(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
 }
